When an episode finishes, the episode list offers no way to move on to the following one. The screen has to work out the next position itself and know whether it exists. Even then, the highlighted card can sit outside the visible part of the row.

The list should be able to advance to the next episode on request, highlighting it, announcing it exactly as a tap does and bringing its card into view. It should tell the caller when it cannot advance, either because the last episode is playing or because another group is on screen. Taps and group switching must behave as they do now.

The adapter already holds everything needed to decide what comes next within a group. playGroupIndex says which group holds the playing episode, currentGroupIndex says which group is on screen, and index is the highlighted position. All three are private, and the only ways to move them are a card tap and setIndex. A screen that wants to continue after an episode ends must therefore keep its own copy of the position, add one, and check the end of the list itself.

setIndex can be pressed into that role, but it fits badly. It stores whatever index it is given, refreshes, and calls the listener when the groups match, with no look at the list size. Take a group 1 of 12 episodes with position 11 playing. Asking setIndex for group 1 and position 12 reports 12 to the listener, and no card is highlighted because none has that position. I don't want to change that method: the fragment that builds this adapter calls it with a group and an episode index to refresh the list, and its present results have to stay.

So I prefer a separate public method, playNext, that takes no arguments and returns a boolean. It computes index + 1 and proceeds only if the shown group is the playing one and that position is below list.size(). With 12 episodes in group 1 and position 4 playing, it moves index to 5, refreshes the rows, calls onRvItemClick(5) and returns true. With position 11 playing, the candidate is 12, which is not below 12, so it returns false and neither the state nor the listener is touched.

The group condition matters as much as the bound. After setIndex(2, 0) on an adapter whose playing group is 1, index is 0 and belongs to group 2, so adding one would start an episode unrelated to the one that has just ended. The playing position in group 1 has been overwritten by then, and the list probably holds the episodes of group 2 as well. Refusing with false is the honest answer here, and the caller can decide what to do. Remembering a playing position per group would be a larger design, and this adapter would still lack the other group's episodes.

Advancing has to mean the same as tapping the next card, so both should run the same statements. The click handler currently sets playGroupIndex and index, refreshes, then notifies the listener. I move those four steps, in the same order, into a private play method that both paths call. The comment above the tap stays true: after setIndex(2, 0), a tap on position 4 still sets the group to 2 and index to 4 before the refresh and the callback. A following playNext then goes to position 5 of group 2.

One thing does differ from a tap. A tapped card is necessarily on screen, while the next one may lie past the edge of the row. The adapter can solve this by remembering the RecyclerView it is attached to and asking it to scroll to the new position. I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold a view it no longer serves. If nothing is attached, the scroll is skipped and the rest still happens. Only playNext scrolls; taps and setIndex leave the scroll position to the view as before.

I scroll before calling play, so that the listener is the last thing to run, as it is for a tap. The class comment describes which operations change the state, so it needs to mention playNext and its scrolling. Calling playNext when playback ends remains a job for the screen that owns the player.

Tests should pin the middle case, the last position and the mismatched group, checking the return value and the listener calls in each. A further case should switch to group 2, tap a card and then advance, to confirm that the tap makes advancing possible again. A check with an attached RecyclerView should confirm that it is asked to scroll to the new position.

@@ -2,8 +2,9 @@
  * Lists the episodes of one group as horizontal cards and marks the episode that is playing. Three
  * ints share the state. playGroupIndex is the group that holds the playing episode,
  * currentGroupIndex is the group on screen, and index is the highlighted position. A card is
- * highlighted only when the two groups match and index equals its position. setIndex and a card
- * tap both change this state, refresh every row and report a position to the listener.
+ * highlighted only when the two groups match and index equals its position. setIndex, playNext
+ * and a card tap all change this state, refresh every row and report a position to the listener.
+ * playNext also scrolls the row to the new card.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -32,6 +33,7 @@
     private OnRvItemClickListener listener;
     private Context context;
     private int playGroupIndex, index, currentGroupIndex;
+    private RecyclerView recyclerView;
 
     public DvVideoAdapter(Context context, List<VideoEpisodeBean> list, int groupIndex, int index, OnRvItemClickListener listener) {
         this.context = context;
@@ -55,6 +57,41 @@
         if (playGroupIndex == currentGroupIndex) {
             listener.onRvItemClick(index);
         }
+    }
+
+    /**
+     * Moves on to the episode after the playing one and reports it as a tap would. Returns false
+     * and changes nothing when the playing episode is the last one, or when another group is
+     * shown, because index then belongs to that group.
+     */
+    public boolean playNext() {
+        int next = index + 1;
+        if (playGroupIndex != currentGroupIndex || next >= list.size()) {
+            return false;
+        }
+        if (recyclerView != null) {
+            // Nobody tapped the next card, so it may lie off screen.
+            recyclerView.scrollToPosition(next);
+        }
+        play(next);
+        return true;
+    }
+
+    private void play(int position) {
+        playGroupIndex = currentGroupIndex;
+        index = position;
+        notifyDataSetChanged();
+        listener.onRvItemClick(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -102,10 +139,7 @@
                 // A tap makes the shown group the playing one. After setIndex(2, 0), a tap on
                 // position 4 sets playGroupIndex to 2 and index to 4 before the refresh and the
                 // callback.
-                playGroupIndex = currentGroupIndex;
-                index = position;
-                notifyDataSetChanged();
-                listener.onRvItemClick(position);
+                play(position);
             });
         }
     }
